When an attribute value in a request cannot be copied to the business object, the resulting failure looks the same whether the path, the value or the action was rejected. A request can hold several attribute values, so whoever handles the failure cannot tell which one to correct. Make the failure carry the name of the rejected field and, where the attribute has a path, that path too. Severity, component, error type and reason code must stay as they are, since clients may depend on them. The rejected value itself should not be included.

The copy towards the business object handles three fields, path, value and action, and gives each setter its own try block. That separation suggests somebody wanted to treat the fields individually, yet the three catch blocks are identical. Each calls ConversionUtil.throwRequestParserException with a new DWLStatus, FATAL severity, the codes "106", "DIERR" and "4931", and an empty String array. The comment above them admits the consequence: the status does not identify which field failed. The code knows the answer at the moment of the catch and then drops it.

The original exception is passed along as the first argument, so a stack trace may hint at the setter involved. That helps a developer with a debugger, but hardly anyone reading the status that comes back from a service call. What I want is for the failure itself to hold the information, in the place where the status machinery already accepts details. The empty String array looks like exactly that place.

A field name alone is only half an answer. An object can probably carry several attribute values in a single request, and this conversion runs for each of them separately. Being told that "value" was rejected still leaves the sender checking every attribute. The path is what tells one attribute from another, and it sits on the same transfer object, so I include it as the second detail whenever it is present.

One alternative is a separate reason code per field. I reject that because "4931" is something clients may already match on, and new codes would probably need matching entries in the error message data, which this class does not own. Keeping all codes and the severity constant means anything that branches on them behaves as before, and only the detail array differs.

Another option is to write the field name through the logger declared beside the other members. A log line would serve an operator but not the caller whose request was refused, so it misses the need. Wrapping the caught exception in a new one with a better message is also possible, but the utility may look at the type of the exception it receives, so I leave that argument untouched and pass the original on.

The ninth argument to the utility is null today. It might be meant for extra information, but nothing in these lines says what it expects, so I leave it null. The array before it has an obvious type and is already supplied on every call, which makes it the safer carrier.

Since the three catch blocks differ only in the field they concern, I move the call into one private method, reportCopyFailure, which takes the exception, the field name, the transfer object and the control. The codes then stand in a single spot, and a field added later cannot easily forget to name itself. The method declares RequestParserException just as the copy method does. Should the utility ever return normally, control comes back to the catch block and goes on to the next field, which is what happens now.

Take a transfer object with path "/party/name" whose value makes setValue throw. Under the present lines the utility receives "106", "DIERR", "4931" and an array of length zero. Under the new lines it receives the same three codes and the array "value", "/party/name". If setPath is the one that refuses that path, the array becomes "path", "/party/name", so the rejected path appears there as well, which is useful because it is the text the sender has to find.

Now take one without a path whose action is rejected. Today the array is again empty, and the failure cannot be told apart from the previous one. Afterwards the array holds the single entry "action". I prefer a shorter array to a second entry reading "null", because that text could be mistaken for a real path. The field name always comes first, so a reader of the array can rely on its position.

There is one trap in reading the path while handling a failure. The present try blocks also cover the getter calls, so a null transfer object that got as far as setPath would raise a NullPointerException there and be reported as a RequestParserException. If my code then dereferenced the same null, a raw NullPointerException would escape instead. The parameter method therefore checks the transfer object before asking it for a path, and in that case falls back to the field name alone. The getter is probably a plain accessor, so I do not guard it further.

I deliberately leave the rejected value and the rejected action out of the details. Attribute values belong to parties and may be personal data, and error statuses tend to end up in logs and on screens. The field name with the path is enough to locate the attribute in the request, where the sender already has the value. I say so in the Javadoc of the parameter method, so that nobody adds it later as an apparent oversight.

What still has to be checked is how the message text for "4931" treats its parameters. If the stored text has no placeholders, the details probably do not show in the rendered message, even though they are handed over with the failure. Changing that text would be a matter for the message data, not for this class. Text without placeholders should simply ignore additional parameters, so I expect no harm to the existing wording, but it deserves a look before release.

A test should use a business object whose setters throw one at a time and pin down the array for each field: the right name in first position, the path second when there is one, and only one entry when there is none. It should also assert that severity and the three codes are the same in every case, and that the original exception is still the one handed over. A null transfer object passed to the parameter method is worth a case too. The successful copy needs only a check that all three fields arrive, as the setter calls themselves do not change. Finally, the comments that describe the failure as anonymous have to be brought into line.

@@ -4,6 +4,8 @@
  * an empty target object and the copy methods fill it. Each copy method runs the superclass copy
  * first, then casts both arguments to the concrete types, so any other type raises
  * ClassCastException. Fields pass straight from getter to setter with no type conversion.
+ * A field that the business object rejects is reported with its name and, when the attribute has
+ * one, its path, so that the attribute can be found in the request.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -33,9 +35,26 @@
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
     private TCRMProperties properties = new TCRMProperties();
 
+    /**
+     * Name under which a rejected path is reported.
+     */
+    private static final String FIELD_PATH = "path";
+
+    /**
+     * Name under which a rejected value is reported.
+     */
+    private static final String FIELD_VALUE = "value";
+
+    /**
+     * Name under which a rejected action is reported.
+     */
+    private static final String FIELD_ACTION = "action";
+
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AttributeValueBObjConverter.class);
     /**
      * Convert the passed AttributeValue transfer object to a AttributeValueBObj(business object).
+     * When a field cannot be copied, the failure carries the name of that field as its first
+     * message parameter and the path of the attribute, if it has one, as its second.
      * 
      * @param tObj -
      *            transfer object.
@@ -54,30 +73,65 @@
         AttributeValue to = (AttributeValue) tObj;
         AttributeValueBObj bo = (AttributeValueBObj) bObj;
        
-        // Each setter has its own try block. Any exception goes to
-        // ConversionUtil.throwRequestParserException with FATAL severity and the same codes
-        // ("106", "DIERR", "4931") for all three fields, so the resulting status does not identify
-        // which field failed.
+        // Each setter has its own try block, so that a failure can be reported under the name of
+        // the field that caused it. Severity and codes are the same for all three fields; only
+        // the message parameters differ.
         try {
             bo.setPath(to.getPath());
         } catch (Exception e) {
-            ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", 
-                            "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+            reportCopyFailure(e, FIELD_PATH, to, dwlControl);
         }
         
         try {
             bo.setValue(to.getValue());
         } catch (Exception e) {
-            ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", 
-                            "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+            reportCopyFailure(e, FIELD_VALUE, to, dwlControl);
         }
         
         try {
             bo.setAction(to.getAction());
         } catch (Exception e) {
-            ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", 
-                            "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+            reportCopyFailure(e, FIELD_ACTION, to, dwlControl);
         }
+    }
+
+    /**
+     * Report a field that could not be copied to the business object.
+     * 
+     * @param e -
+     *            exception raised while copying the field.
+     * @param fieldName -
+     *            name of the field that was rejected.
+     * @param to -
+     *            transfer object the field was read from.
+     * @param dwlControl -
+     *            control object.
+     * @throws RequestParserException
+     */
+    private void reportCopyFailure(Exception e, String fieldName, AttributeValue to, DWLControl dwlControl)
+                    throws RequestParserException {
+
+        ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106",
+                        "DIERR", "4931", dwlControl, buildFailureParameters(fieldName, to), null, errHandler);
+    }
+
+    /**
+     * Build the message parameters that identify a rejected field. The rejected value or action is
+     * left out on purpose, because it may hold personal data of a party.
+     * 
+     * @param fieldName -
+     *            name of the field that was rejected.
+     * @param to -
+     *            transfer object the field was read from.
+     * @return the field name, followed by the path when the attribute has one.
+     */
+    private String[] buildFailureParameters(String fieldName, AttributeValue to) {
+
+        // A missing transfer object is itself a reason to get here, so it must not fail again.
+        if (to == null || to.getPath() == null) {
+            return new String[] { fieldName };
+        }
+        return new String[] { fieldName, String.valueOf(to.getPath()) };
     }
 
     /**
